The display-name screen offers a short form built from the first character of the user's full name plus 先生 or 女士. This is wrong for people with a two-character compound surname. 欧阳娜娜 is offered 欧女士 and 司马光 is offered 司先生, which is not how anyone would address them, and picking that option publishes the wrong name.

The short form should use the whole surname when the full name begins with a common compound surname. Every other name should keep today's short form. The rule for choosing the honorific should not change.

Today initIntent builds mChpeName inline: it takes mFullName.substring(0,1) and appends 先生 when sexName equals 男, or 女士 for any other value. The surname is therefore always assumed to be a single character. That holds for most Chinese names but breaks for compound surnames such as 欧阳, 司马, 上官 or 诸葛, which are two characters long. Nothing else in the presenter tries to work out a surname, so the one-character assumption sits entirely in that branch.

The visible effect is in the choice the screen offers. For a full name 欧阳娜娜 with sexName 女, the view gets showChpeName("欧女士"). If the user picks that option, save sends 欧女士 as the show name. That is neither the person's surname nor a polite short form, and other users would see it as the public display name.

I want a surname rule that recognises compound surnames and otherwise behaves exactly as now. Real surname segmentation cannot be done by rule, so a fixed set of well-known two-character surnames is the practical choice. I will keep it in a static constant, since it never changes and is shared by every instance. A full name that starts with one of those pairs gets the pair as its surname. Every other name keeps the first character.

One case needs a guard. If the full name is exactly two characters and those two form a compound surname, such as a lone 欧阳 or 司马, treating both as the surname would leave no given name. More likely it is a one-character surname followed by a one-character given name, for example 司 plus 马. So I only take the two-character prefix when the full name is longer than two characters. Otherwise the first character is used as it is today.

The list itself needs some care. Some pairs are ambiguous because their first character is also a common single surname, such as 单于, where 单 on its own is frequent. Matching those would turn an ordinary name like 单于华 into 单于先生, which is worse than today. I am leaving that kind of pair out and keeping mainly pairs whose first character is rarely a surname by itself. A name like 东方明 could in principle be 东 plus 方明, but 东 as a single surname is rare enough that 东方 is the better guess. I accept that trade-off.

I am also pulling the short-form construction out of initIntent into a small private method that takes the full name and the sex. A second private static method picks out the surname. initIntent then reads as one call, and the honorific rule stays written exactly as before: 男 gives 先生 and anything else gives 女士. The branch on sexName.equals("男") moves into the helper unchanged.

Another option would be to let the server send the surname as a separate extra. The activity only passes MY_INFO_NAME, SEX_NAME and SHOW_NAME, though. Adding an extra would mean touching the activity and whatever starts it, and the task is scoped to this presenter. A local rule keeps the change to this file and needs no protocol change.

Here are the examples under the present lines and the new ones. For 欧阳娜娜 with sexName 女 and shown name 欧阳娜娜, the present short form is 欧女士 and the new one is 欧阳女士. The full name still matches the shown name, so the full-name option stays preselected in both cases. For 司马光 with sexName 男, the present short form is 司先生 and the new one is 司马先生. For 王小明 with sexName 男, both give 王先生, because 王小 is not in the set. For a two-character 欧阳 the length guard applies and the result stays 欧 plus the honorific.

There is one visible consequence for users who already saved the old wrong short form. Suppose the shown name is 欧女士 and the full name is 欧阳娜娜. After the change, mChpeName is 欧阳女士, so the shown name equals neither option. The existing else branch in initIntent already handles that case by preselecting the short form, so mSaveName becomes 欧阳女士. When the user taps save, mShowName.equals(mSaveName) is false and the request goes out with the corrected short form. I think this is the right outcome. It is the only behaviour difference for existing data, and it happens only when the user presses save.

The click methods compare mSaveName against mFullName and mChpeName. They keep working unchanged, because mChpeName is still a single string set once in initIntent. save still sends whatever mSaveName holds. liftTheCertification is unrelated and stays as it is.

The early return in initIntent still runs before any substring call. A null or empty full name never reaches the surname helper, so neither substring(0,1) nor substring(0,2) can fail on an empty string. substring(0,2) is only evaluated when the length is greater than two.

Two comments become false and need mending. The file header says the short form is built from the first character of the name. The inline comment above the honorific branch says the same. Both will now say it is built from the surname, meaning the first character or a recognised two-character compound surname. The header should also keep describing the honorific rule and the preselection as they are.

The constant needs java.util.Arrays, HashSet and Set. Those are standard library imports, so they go in a new import group after the existing ones. No other file refers to anything that changes. The public methods keep their signatures, and the activity's calls to the constructor, initIntent, save and the two click methods compile and behave as before for single-surname names.

A test should drive initIntent with a mock IMyInfoNameView and check the argument passed to showChpeName for several cases. 欧阳娜娜 with 女 should give 欧阳女士, and 司马光 with 男 should give 司马先生. 王小明 with 男 should give 王先生, which pins down that ordinary names are untouched. A bare two-character 欧阳 should fall back to 欧. A test should also check that a shown name equal to the old one-character short form of a compound-surname user preselects the short form. Calling save in that state should then start a request instead of finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the display-name choice screen, where the user picks between showing the full name or a
- * short form built from its first character and an honorific. initIntent reads the full name, the
+ * short form built from its surname and an honorific. The surname is the first character, or the
+ * first two when the name starts with a known compound surname. initIntent reads the full name, the
  * sex and the currently shown name, builds the short form and preselects whichever option matches
  * the shown name. The two click methods switch the selection along with mSaveName, and save sends
  * mSaveName only when it differs from the shown name. liftTheCertification separately asks the
@@ -21,7 +22,21 @@
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyInfoNamePresenter {
+    // Two-character surnames. A full name starting with one of these keeps both characters in the
+    // short form instead of only the first. Pairs whose first character is also a common single
+    // surname are left out on purpose, so ordinary names are not mistaken for compound ones.
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "长孙", "宇文", "司徒", "令狐", "夏侯", "轩辕", "端木",
+            "独孤", "南宫", "西门", "百里", "呼延", "澹台", "太史", "申屠",
+            "万俟", "闻人", "司空", "钟离", "濮阳", "淳于", "公冶", "赫连",
+            "拓跋", "鲜于", "闾丘", "亓官", "司寇", "巫马", "公西", "乐正"
+    ));
     private Context mContext;
     private IMyInfoNameView mView;
     private String mFullName;
@@ -44,13 +59,9 @@
         if(TextUtils.isEmpty(mFullName)||TextUtils.isEmpty(sexName)||TextUtils.isEmpty(mShowName)){
             return;
         }
-        // The short form is the first character of the full name plus "先生" when sexName is "男",
-        // and plus "女士" for any other value.
-        if(sexName.equals("男")){
-            mChpeName = mFullName.substring(0,1)+"先生";
-        }else{
-            mChpeName = mFullName.substring(0,1)+"女士";
-        }
+        // The short form is the surname of the full name (see getSurname) plus "先生" when sexName
+        // is "男", and plus "女士" for any other value.
+        mChpeName = buildChpeName(mFullName, sexName);
         mView.showFullName(mFullName);
         mView.showChpeName(mChpeName);
         // Only an exact match with the full name selects it; any other shown name, including one
@@ -64,6 +75,18 @@
             mView.isSelectChpeName(true);
             mView.isSelectFullName(false);
         }
+    }
+
+    /**
+     * Builds the short form offered as the alternative to the full name: the surname followed by
+     * "先生" when sexName is "男", and by "女士" for any other value.
+     */
+    private String buildChpeName(String fullName, String sexName){
+        String surname = getSurname(fullName);
+        if(sexName.equals("男")){
+            return surname+"先生";
+        }
+        return surname+"女士";
     }
 
     public void clickFullName(){
@@ -147,6 +170,21 @@
         } );
     }
 
+    /**
+     * Returns the surname part of a non-empty full name. This is the first two characters when they
+     * form a known compound surname and at least one character follows them. Otherwise it is the
+     * first character, so a two-character name such as "司马" is read as surname "司".
+     */
+    private static String getSurname(String fullName){
+        if(fullName.length() > 2){
+            String prefix = fullName.substring(0,2);
+            if(COMPOUND_SURNAMES.contains(prefix)){
+                return prefix;
+            }
+        }
+        return fullName.substring(0,1);
+    }
+
 
 
 }
